The equalizer screen's tests only check part of what should survive leaving the screen. The saved-levels test moves just the first band, so a screen that kept band 0 but lost, shifted or mixed up the other bands would still pass. Bass boost is only ever switched on, so nothing shows that switching it off is kept. A deleted preset is only checked on the same screen, not on the next visit. The tests should cover every band, both directions of the bass boost switch, and a deletion that lasts. A shared way to leave and reopen the screen would keep these return checks short.

Today `levelsAreSavedOnLeavingAndRestoredOnReturn` opens the screen, changes the bass boost switch, three seek bars, the reverb spinner and band 0. It then idles the main looper, runs `controller.pause().stop().destroy()` and calls `open()` for a second screen. It asserts the new values there. The only band it touches is band 0, set to 24 and read back as 24. The `band` helper maps band i to child 3 + 2i of `eq_bands`, and its comment says band 6 is child 15. So there are seven bands, which matches the seven values that `insertPreset` takes in the other test. Six of the seven are never checked after a return.

That gap matters because band saving is the kind of code that goes wrong by index. An off-by-one in the save loop, the child offset or the restore loop could leave band 0 correct while every other band lands on its neighbour or stays at its default. I want each band set to its own level, so that a band restored from the wrong slot shows up as a wrong number. I use 24 - i: band 0 gets 24, as it does now, and band 6 gets 18. The existing test already sets 24 on a band, and the preset values run from 12 to 22, so every value from 18 to 24 should lie within a band bar's range. The old assertion for band 0 stays as it is, now inside a loop. The message "band " + i names the band that fails.

For example, take a screen that saves only band 0. Under the present lines it passes, because only band 0 is compared. Under the new lines it fails at i = 1, since band 1 was set to 23 and comes back at its default. Now take a screen that writes each band into the next slot. Band 1 would come back as 24 instead of 23, but the loop reports "band 0" first, since nothing is written into band 0's slot.

The bass boost switch has the same one-sided coverage. The first test clicks it once and expects it checked and `Settings.isBassBoostEnabled` true on the next screen. Since one click turns it on, it starts off in a fresh test. Nothing checks that turning it off is saved too. A screen that wrote the setting only when it became true would pass every test. I add a test that clicks the switch on, reopens the screen, confirms the setting is on, clicks it off on the restored screen and reopens again. It then asserts that both the switch and the setting are false. That needs `assertFalse`, so the static imports grow by one.

The preset test deletes the selected preset and checks the spinner and `getPresetNames`, both on the same screen. A deletion that only changed the adapter would be caught by the database check. But nothing shows that a fresh screen, which fills its spinner when it opens, lists the shorter set. I keep the controller from `open()` in that test and, after the existing checks, reopen the screen. Its `eq_preset_spinner` should then hold count - 1 entries. All the earlier assertions in that test stay untouched.

Three of these checks now need the same step: idle the main looper, tear the screen down, and open a new one. Today that sequence sits inline in the first test, with its comment about posted listeners. Copying it three times would let the copies drift, for example one copy forgetting the idle, which would make a test lose the last change for reasons unrelated to the screen. So I move it into one static helper next to `open`, called `reopen`, which takes the controller and returns the new one. The idle comment moves into the helper's doc. The first test's inline idle and destroy give way to a single call, and the comment about leaving the screen being the step under test still holds there.

I also considered `controller.recreate()`, which Robolectric offers and which would be shorter. But it models a configuration change and may restore state from the saved instance bundle instead of from storage. That would weaken what the first test proves, which is that a brand-new screen reads the levels back. Tearing down and building a fresh controller keeps the present meaning.

The band count gets a named constant, `BANDS`, placed beside the `band` helper, because the loops need it and a bare 7 in two loops would not say where it comes from. I leave the preset test's `band(activity, 6)` as written, since its comment talks about band 6 by number.

Edge cases are few. The new bass boost test relies on the service binding from `setUp` working for a third screen in the same test. `setUp` registers the binder for the intent rather than for one bind call, so repeated opens should bind the same way. That is probably so, but it still has to be checked. `open()` already waits up to about 3 s of simulated time for each new screen's fragment loaders, so the saved levels are in place before the assertions run on a reopened screen.

Callers outside this class are not affected; these are test methods and private helpers. No existing check is dropped or loosened: band 0 is still expected at 24, the switch is still expected on after one click, and the preset counts are still compared against count - 1.

@@ -33,6 +33,7 @@
 import us.syvitro.prefs.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         return (SeekBar) ((LinearLayout) activity.findViewById(R.id.eq_bands)).getChildAt(3 + 2 * index);
     }
 
+    /** The number of band seek bars, as many as a preset holds values. */
+    private static final int BANDS = 7;
+
+    /**
+     * Leaves the screen and opens a fresh one. Idles first so that listeners posted by control
+     * changes run before the screen is torn down.
+     */
+    private static ActivityController<EqualizerActivity> reopen(
+            ActivityController<EqualizerActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void levelsAreSavedOnLeavingAndRestoredOnReturn() {
         ActivityController<EqualizerActivity> controller = open();
@@ -98,22 +113,36 @@
         bar(activity, R.id.virtualizer_seekbar).setProgress(300);
         bar(activity, R.id.loudness_seekbar).setProgress(1200);
         ((AppCompatSpinner) activity.findViewById(R.id.reverb_spinner)).setSelection(2);
-        band(activity, 0).setProgress(24);
-        // Idles so that listeners posted by the control changes run before the screen is torn
-        // down.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving the screen is the step under test; the fresh screen from open must read the
+        // Each band gets its own level, 24 for band 0 down to 18 for band 6, so a band restored
+        // from the wrong slot shows.
+        for (int i = 0; i < BANDS; i++) {
+            band(activity, i).setProgress(24 - i);
+        }
+        // Leaving the screen is the step under test; the fresh screen from reopen must read the
         // levels back.
-        controller.pause().stop().destroy();
-
-        EqualizerActivity again = open().get();
+        EqualizerActivity again = reopen(controller).get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_bass_boost)).isChecked());
         assertTrue(Settings.isBassBoostEnabled(again));
         assertEquals(500, bar(again, R.id.bass_boost_seekbar).getProgress());
         assertEquals(300, bar(again, R.id.virtualizer_seekbar).getProgress());
         assertEquals(1200, bar(again, R.id.loudness_seekbar).getProgress());
         assertEquals(2, ((AppCompatSpinner) again.findViewById(R.id.reverb_spinner)).getSelectedItemPosition());
-        assertEquals(24, band(again, 0).getProgress());
+        for (int i = 0; i < BANDS; i++) {
+            assertEquals("band " + i, 24 - i, band(again, i).getProgress());
+        }
+    }
+
+    @Test
+    public void turningBassBoostOffIsAlsoKept() {
+        ActivityController<EqualizerActivity> controller = open();
+        controller.get().findViewById(R.id.switch_bass_boost).performClick();
+        controller = reopen(controller);
+        assertTrue(Settings.isBassBoostEnabled(controller.get()));
+        // A second click, on the restored switch, turns bass boost back off.
+        controller.get().findViewById(R.id.switch_bass_boost).performClick();
+        EqualizerActivity again = reopen(controller).get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_bass_boost)).isChecked());
+        assertFalse(Settings.isBassBoostEnabled(again));
     }
 
     @Test
@@ -122,7 +151,8 @@
         // A preset with seven band values, expected as the spinner's last entry, after Custom at
         // position 0.
         database.insertPreset("Test preset", 20, 18, 14, 12, 15, 19, 22);
-        EqualizerActivity activity = open().get();
+        ActivityController<EqualizerActivity> controller = open();
+        EqualizerActivity activity = controller.get();
         AppCompatSpinner presets = (AppCompatSpinner) activity.findViewById(R.id.eq_preset_spinner);
         int count = presets.getAdapter().getCount();
         assertEquals("Custom", presets.getAdapter().getItem(0));
@@ -137,5 +167,9 @@
         activity.findViewById(R.id.eq_delete_preset).performClick();
         assertEquals(count - 1, presets.getAdapter().getCount());
         assertEquals(count - 1, database.getPresetNames(activity).length);
+
+        // The deletion outlives the screen: a fresh one lists the same shorter set.
+        AppCompatSpinner after = (AppCompatSpinner) reopen(controller).get().findViewById(R.id.eq_preset_spinner);
+        assertEquals(count - 1, after.getAdapter().getCount());
     }
 }
